The monitor activity overrides onStart only to call the superclass, so it adds nothing. A reader looking for where the event subscription starts sees a start hook, may assume it matters, and has to check its body. The base class should carry only lifecycle code that does real work.

Today the class overrides three lifecycle methods. onResume registers the activity with the default EventBus, and onPause unregisters it. onStart only calls super.onStart() and does nothing else. That override is pure noise. Android already calls the superclass's onStart when a class does not override it, so the extra method changes nothing at run time. Its only effect is to suggest that the start phase plays some part in the share monitoring, when the subscription is really tied to resume and pause.

The fix is to delete the override. I considered keeping it with a comment saying it is a deliberate no-op, but that keeps dead code and explains it instead of removing it. I also considered moving registration into onStart and onStop, since the empty method sits there as if waiting for that. That would change when events reach subclasses: events posted while the activity is visible but paused would start arriving. The header comment and the onResume comment both promise resume-to-pause scope, so that move is out of place for a simplification.

For a subclass, the result is the same. A ShareDownloadActivity that is started still runs DaggerInjectingActivity's onStart, because that is what the deleted method called. Its own onResume still calls super.onResume(), which still registers with EventBus. So if the activity starts and then resumes, the superclass onStart runs once before and after, and registration happens once in onResume before and after. A subclass that overrides onStart and calls super.onStart() now reaches the superclass method directly, with the same effect. The onStart method is still inherited, so nothing that calls it from a subclass stops compiling.

No other part of the class needs to change. No comment mentions onStart, so no comment becomes false. A test could pin down that after onResume the activity receives a posted ShareShowDownloadingViewEvent, and after onPause it does not, no matter whether onStart ran.

@@ -28,11 +28,6 @@
 
     @Inject
     protected CameraAdapterIntf mCameraAdapter;
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 
     @Override
     public void onResume() {
